Concrete requests can add their own form fields, but every request sends exactly the same headers: a single form-encoded Content-Type. A request that needs an extra header, or a different content type, has no supported way to get it. Subclasses should be able to contribute headers the same way they contribute fields.

Right now createHeaders builds a fresh map, puts Content-Type set to application/x-www-form-urlencoded, and returns it. No subclass hook is consulted. The map goes straight from createHeaders into the connection, because the fetch path passes request.createHeaders(context) to UrlConnectImpl.connect. So a subclass that wants another header has only two options: override createHeaders wholesale and repeat the default, or do without. Form data does not have this problem. createDatas merges whatever the abstract getDatas returns over the common parameters.

I want headers to mirror that. I'll add a protected hook, getExtraHeaders, whose result is merged into the header map after the default Content-Type. The hook is deliberately not abstract. Making it abstract, as getDatas is, would break every existing subclass, and most of them have nothing to add. Its default returns null, and a null map adds nothing, the same convention getDatas follows. I chose a distinct name rather than a plain getHeaders so it is less likely to collide with a method a subclass or the Request interface may already declare. That still has to be checked against the existing subclasses.

Ordering follows the form data. The subclass's entries go in last, so a repeated key such as Content-Type replaces the default. That lets a request switch content type, but then it must also send a body that matches. I'll state the precedence in a comment next to the merge so it is not a surprise. createHeaders itself keeps its signature, so the fetch path is untouched.

Two examples. A request that does not override the hook gets {Content-Type: application/x-www-form-urlencoded} both today and afterwards. A request whose hook returns {X-Trace: abc} gets only the Content-Type header today. With the hook it gets both Content-Type and X-Trace: abc. A test should pin down three cases: the default-only map when the hook returns null, a merged map with an extra key, and a subclass-supplied Content-Type replacing the default.

@@ -65,6 +65,12 @@
 
     protected abstract HashMap<String, String> getDatas(Context context);
 
+    // Extra headers for a particular request. The default adds none, so existing subclasses keep
+    // sending only the common headers.
+    protected HashMap<String, String> getExtraHeaders(Context context) {
+        return null;
+    }
+
     @Override
     public T dispatchResp(Activity activity, Response response) throws ApiException {
         String jsonString = new String(response.content);
@@ -98,6 +104,13 @@
     public HashMap<String, String> createHeaders(Context context) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
+
+        // Subclass headers are added last, so a repeated key such as Content-Type replaces the
+        // default; a null map adds nothing.
+        HashMap<String, String> extraHeaders = getExtraHeaders(context);
+        if(extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
         return headers;
     }
 }
